The demo screen tests repeat the same small sequences several times. Each started-page check fetches the next started intent and compares its class name. Each row tap spells out its position twice. The body of the load-more loop re-states the whole select, settle, touch and wait sequence inline. Because the started-page checks go straight to the component, a button that starts nothing fails with a NullPointerException instead of a readable assertion. I want these sequences written once and reused so each test reads as the steps a user takes. Every existing check must stay, and a missing page start should fail with a clear message naming the expected page.

The test class drives three screens. The same mechanics are spelled out several times. The demo test and the JumpTest test both check started pages the same way. They call `shadowOf(...).getNextStartedActivity()`, then `getComponent().getClassName()`, and compare the result with an expected class name. In the demo test this check happens once, for the image opening `DecWebActivity`. In the JumpTest test it happens five times inside a loop. The pattern is the same each time and is written out at both sites.

That pattern has a weakness beyond the repetition. `getNextStartedActivity()` returns null when nothing was started. If a button's click listener stops starting anything, or the real-time click guard swallows the click because 210 ms was not enough, the very next expression calls `getComponent()` on null. The test then dies with a NullPointerException that says nothing about which page was expected. A shared helper can assert non-null first, with a message that names the page, and then compare the class. That makes failures more precise without dropping any existing check.

The row taps are a smaller case of the same thing. `d.listView.performItemClick(null, 3, 3)` and `d.listView.performItemClick(null, 9, 9)` each repeat the position for both the position and id arguments. The duplicated number is easy to get out of step. A `tapRow(demo, int)` helper passes the position once and reads as what the test means: tap row 3, tap row 9.

The demoList loop is the largest inline block. Each iteration selects the last row, idles 50 ms, sends the touch pair through `touchUp`, idles 3000 ms, and only then asserts on `l.items.size()`. Those four steps make up one user action: scroll to the bottom, release, wait for the load. I want to name that action `loadMore(demoList)` and have it return the row count after the load. The loop body then becomes a single assertion on 10 + 5 * min(i, 5) against that returned count, and the comment above the loop still describes it correctly. I keep `touchUp` as its own helper because its comment documents the down/up pairing. `loadMore` builds on it rather than replacing it.

The file itself suggests another option: fold the `waitFor` and `idle` loops for the Picasso image into a helper too. There is only one such site, so a helper there would add indirection without removing any duplication. I leave it alone. I also keep the parallel `ids` and `pages` arrays in the JumpTest test. They already compress five near-identical cases, and only the per-iteration check inside the loop needs the shared helper. The two extra-value checks on `WebURL` and `MainActivity_Jump` keep using the returned intent, so `nextPage` has to return it rather than just assert.

`nextPage` takes an `Activity`, so I need to import `android.app.Activity`. The calls `shadowOf(d)` and `shadowOf(j)` already compile today, which means `demo` and `JumpTest` are activities. Passing them through an `Activity` parameter therefore still resolves to the same `shadowOf` overload and the same `ShadowActivity`. Nothing outside this file calls these private helpers, and the test method names stay the same, so runners and reports see the same tests.

Take the image click in the demo test as an example. Today, if the click starts `DecWebActivity`, `web` holds that intent and the class name matches. With the helper the result is the same, and `web.getStringExtra("WebURL")` is still checked for non-null. If the click started nothing, today the test throws a NullPointerException at `web.getComponent()`. With the helper it fails on `assertNotNull` with the message "nothing was started for DecWebActivity". That is still a failure, just a clearer one.

Take the loop at i = 6 as a second example. Before that call there are 35 rows, so `setSelection(34)` selects the last row. The touch pair is sent, and after 3000 ms `l.items.size()` is still 35. The present code asserts 10 + 5 * min(6, 5) = 35 against `l.items.size()`. The new code asserts 35 against the value `loadMore` returns, which is `l.items.size()` read right after the same 3000 ms idle. The timings, the order of steps and the expected values are unchanged. The loop still runs six times, and the `loadstate_tv` visibility check after it stays as it is.

The edge cases are mostly about preserving order. The toast after tapping row 3 must still be the latest toast when it is read, and `tapRow` performs exactly the same call, so it is. The `Thread.sleep(210)` in the JumpTest loop stays before the click, because the click guard works on real time and the looper clock does not affect it. `nextPage` consumes the next started intent just as the inline call did, so each iteration still sees only the intent from its own click.

A test should pin down that every existing assertion still runs with the same expected values. It should also pin down the new behaviour: a missing started activity fails as an assertion with the page name, not as a null dereference. No assertion is loosened. The only new check is that non-null guard, and it sharpens both started-page checks.

@@ -7,6 +7,7 @@
  */
 package com.welrirel.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,6 +40,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Takes the next activity that from started, checks that there is one and that it opens page,
+     * and returns its intent so that extras can be checked.
+     */
+    private static Intent nextPage(Activity from, Class<?> page) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + page.getSimpleName(), next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the row at position in demo's list, passing the position as both position and id. */
+    private static void tapRow(demo d, int position) {
+        d.listView.performItemClick(null, position, position);
+    }
+
     @Test
     public void demoShowsVersionReplyPictureRowsAndLinks() {
         // The controller is kept so that a new intent can be delivered to the same activity later
@@ -56,19 +73,18 @@
 
         assertEquals(10, d.listView.getAdapter().getCount());
         // Tapping a middle row only toasts its position; the row count stays at 10.
-        d.listView.performItemClick(null, 3, 3);
+        tapRow(d, 3);
         assertEquals(10, d.items.size());
         assertEquals("position = 3", ShadowToast.getTextOfLatestToast());
         // Tapping the last row (position 9) adds five rows, 10 to 15. Each new row's text is its
         // index, so row 14 reads "14".
-        d.listView.performItemClick(null, 9, 9);
+        tapRow(d, 9);
         assertEquals(15, d.adapter.getCount());
         assertEquals("14", d.items.get(14));
 
         // The image opens DecWebActivity with a WebURL extra.
         d.findViewById(R.id.image).performClick();
-        Intent web = shadowOf(d).getNextStartedActivity();
-        assertEquals(DecWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextPage(d, DecWebActivity.class);
         assertNotNull(web.getStringExtra("WebURL"));
 
         // newIntent delivers the demo-scheme link to the running activity. The toast joins its
@@ -97,6 +113,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Selects the last row, lets the selection settle for 50 ms, releases a touch on the list so
+     * that a load-more starts, then lets 3000 ms pass for it to finish. Returns the row count.
+     */
+    private static int loadMore(demoList l) {
+        l.listView.setSelection(l.items.size() - 1);
+        idle(50);
+        touchUp(l.listView);
+        idle(3000);
+        return l.items.size();
+    }
+
     @Test
     public void demoListRefreshStopsAndLoadMoreAddsFiveRowsFiveTimes() {
         demoList l = Robolectric.buildActivity(demoList.class).setup().get();
@@ -109,11 +137,7 @@
         // For i = 1..6 the expected size is 10 + 5 * min(i, 5): 15, 20, 25, 30, 35 and again 35,
         // so the sixth load adds nothing.
         for (int i = 1; i <= 6; i++) {
-            l.listView.setSelection(l.items.size() - 1);
-            idle(50);
-            touchUp(l.listView);
-            idle(3000);
-            assertEquals(10 + 5 * Math.min(i, 5), l.items.size());
+            assertEquals(10 + 5 * Math.min(i, 5), loadMore(l));
         }
         // With no more rows to load, the load-state footer is hidden.
         assertEquals(View.GONE, l.findViewById(R.id.loadstate_tv).getVisibility());
@@ -129,8 +153,7 @@
             // Sleeping 210 ms gets past the click guard, which works on real time.
             Thread.sleep(210);
             j.findViewById(ids[i]).performClick();
-            Intent next = shadowOf(j).getNextStartedActivity();
-            assertEquals(pages[i].getName(), next.getComponent().getClassName());
+            Intent next = nextPage(j, pages[i]);
             // Only the second button's WebURL and the fifth button's MainActivity_Jump value of 2
             // tell apart pages of the same class.
             if (i == 1) assertNotNull(next.getStringExtra("WebURL"));
